Once a listing upload has started, there is no way to abandon it: every remaining image is sent and the listing is published even if the user has changed their mind. Let the caller stop an upload so that no further images are sent and nothing is published.

Today uploadImages walks product.featureImages, skips those with network true, and sends the rest one after another. Only a failure clears success, and when success holds, onImagesDone is followed directly by postProduct. The caller has no say between those steps. That matters most for the last one, since a listing the user no longer wants still gets published after a possibly long run of images.

I add a cancel method backed by a flag that the run consults at its natural boundaries: before each image, before onImagesDone, and again before postProduct. The last check is needed because callbacks run synchronously, so a handler may cancel from inside onImagesDone itself. The upload occupies the calling thread, so a cancel button will probably call in from another one, and the flag is volatile for that reason. I prefer this to a new method on the callbacks interface, which would force every implementer to change, and to reporting through onError, which would present a deliberate choice as a failure. The caller who cancels already knows it, so no extra callback is made.

Stopping is cooperative. The YImageUploader constructor blocks until its image finishes, so a cancel during that time lets the image complete and its own callback still arrives. A cancel once posting has begun has no effect. The flag is never reset, so cancelling before the start also holds: onImagesStart still fires, but nothing is sent. A fresh attempt needs a new uploader, and the method's comment says so. Without a cancel, the sequence is what it is now.

Take three images with network false and a handler that decides to stop on the first onImageUploaded. At present the other two are sent, onImagesDone fires and the product is posted. With cancel called there, the loop breaks before the second image, and neither onImagesDone nor the post happens. With no local images and a cancel inside onImagesDone, the post is skipped where today it goes out. Tests should pin down both cases, plus a cancel on the very last image, which must suppress onImagesDone.

@@ -4,7 +4,7 @@
  * JSON. setProduct must be called before uploadImages, which reads the product directly. Callbacks
  * run synchronously in order: onImagesStart, one onImageUploaded per image, onImagesDone, then
  * onSuccess or onError from postProduct. The first image failure reports onError and stops the
- * loop, and the product is then not posted.
+ * loop, and the product is then not posted. After cancel the run ends early without a callback.
  */
 package com.selmetec.youla.network;
 
@@ -85,6 +85,20 @@
      */
     public ArrayList<File> uploadedFiles = new ArrayList<>();
 
+    /**
+     * Volatile because cancel may be called from a thread other than the uploading one.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Stops the upload before the next image or before the product is posted. An image or post
+     * already in progress is finished and reported as usual. No callback announces the stop, and
+     * a cancelled uploader stays cancelled: use a new one to try again.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
 
     public YProductUploader(UploadCallbacks callbacks, Context context) {
         super();
@@ -122,6 +136,7 @@
         final ArrayList<File> uploadedFiles = this.uploadedFiles;
         this.callbacks.onImagesStart(0, total, this);
         for (FeatureImage image : product.featureImages) {
+            if (cancelled) break;
             if (image.network) continue;
             // Blocks until this image's upload finishes; image.link is used as a local file path.
             YImageUploader imageUploader = new YImageUploader(context, token, new File(image.link), Image.URI.IMAGE_LIST);
@@ -149,11 +164,11 @@
         }
 
         // Если все прошло успешно, то продолжаем
-        if (success) {
+        if (success && !cancelled) {
             this.callbacks.onImagesDone(this);
             // Runs only after each local image succeeded; with no local images it is reached
-            // straight after onImagesStart(0, 0, this).
-            postProduct(token);
+            // straight after onImagesStart(0, 0, this). onImagesDone itself may have cancelled.
+            if (!cancelled) postProduct(token);
         }
     }
 
